When someone types a search that no city matches, the city list simply goes blank, which looks the same as a list that has not loaded or has broken. Show a short message in the list saying that no matching city was found. The message must not react to taps, and it must not appear when there were no cities to search in the first place.

At present getItemCount is just displayedCities.size(), so once a search leaves displayedCities empty the RecyclerView draws no rows at all. CityFilter clears displayedCities and refills it with the results, while allCities keeps the full set taken at construction. The user therefore gets a blank area with no hint that the search ran and found nothing. The adapter already holds both lists, so it can tell "nothing matched" from "nothing to search" without help from anyone else.

I define the message condition as displayedCities being empty while allCities is not, and put it in one small private method that both getItemCount and onBindViewHolder consult. The two must agree: if the count says one row but the bind still calls displayedCities.get(0), the list crashes with an IndexOutOfBoundsException. An alternative is to put a fake LocationList entry into displayedCities, but that is the very list handed to the constructor, so whoever passed it in would find a city that does not exist. A separate view in the activity would also work, but it would need the activity to learn when filtering has finished, and the adapter already knows the outcome.

The row can reuse CityViewHolder, since all it needs is cityNameText. That makes recycling the main thing to get right. A holder that showed a real city still carries its CityClickListener, and a tap on the message would probably lead that listener to look up a city at a position that has none. So the message bind sets the listener to null, and also sets clickable to false, because clearing a listener does not undo the clickable flag that setOnClickListener turned on. Going the other way needs no extra work: a city bind sets the text and attaches a fresh listener, which makes the row clickable again.

Take an adapter built with Pune and Delhi. If a search leaves displayedCities empty, getItemCount gives 0 today and the screen is blank; with the new condition it gives 1, and position 0 reads "No matching city found". If the search leaves only Pune, the count is 1 and the row shows Pune with its click listener, both before and after. If the adapter is built from an empty list, allCities is empty too, so the count stays 0 and no message claims that a search failed.

A test should pin down those three counts, and also bind one holder to a city and then to the message, checking that the text changes and that itemLayout is no longer clickable. I still have to check that CityFilter announces its results with a full notifyDataSetChanged, since a ranged notification computed from the list sizes would disagree with the extra row. The class comment ties getItemCount to displayedCities and says every bind attaches a listener, so it needs correcting too. The wording lives in a constant here; moving it to string resources can follow if the screen gets translated.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of cities in a RecyclerView and holds the category, type, source and
  * selection values that CityClickListener reads when a row is tapped. displayedCities is the list
- * bound to rows and getItemCount, and it is the very list handed to the constructor. allCities is
- * a separate copy taken once, which CityFilter searches but never changes. Each bind attaches a
- * new click listener that holds this adapter and that row's holder.
+ * bound to the city rows, and it is the very list handed to the constructor. allCities is a
+ * separate copy taken once, which CityFilter searches but never changes. Each bind of a city
+ * attaches a new click listener that holds this adapter and that row's holder. When a search
+ * leaves no city to display, a single message row that cannot be tapped is shown instead.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -70,13 +71,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isNoMatchRowShown()) {
+            ((CityViewHolder) holder).cityNameText.setText(NO_MATCH_TEXT);
+            // A recycled holder may still carry the listener of the city it showed before, and
+            // clearing the listener alone would leave the row clickable.
+            ((CityViewHolder) holder).itemLayout.setOnClickListener(null);
+            ((CityViewHolder) holder).itemLayout.setClickable(false);
+            return;
+        }
         ((CityViewHolder) holder).cityNameText.setText(displayedCities.get(position).getCityName());
         ((CityViewHolder) holder).itemLayout.setOnClickListener(new CityClickListener(this, ((CityViewHolder) holder)));
     }
 
     @Override
     public int getItemCount() {
-        return displayedCities.size();
+        return isNoMatchRowShown() ? 1 : displayedCities.size();
+    }
+
+    private static final String NO_MATCH_TEXT = "No matching city found";
+
+    /**
+     * True when there are cities to search but none of them is displayed. An adapter that was
+     * given no cities at all stays empty and shows no message.
+     */
+    private boolean isNoMatchRowShown() {
+        return displayedCities.isEmpty() && !allCities.isEmpty();
     }
 
     /**
